Every banner page shows the same caption. The text, the surface color and the 70f gap above it are fixed, although each page has its own image. A banner about something else still advertises the privileged services, light artwork can make the text hard to read, and an image with its own lettering cannot be shown without the caption.

Callers should be able to decide per page what the caption says, which color it has and how far down it sits, or that there is no caption. Code that builds BannerPageContent as it does today must keep compiling and look the same.

The page index selects the image through banners and goes back out through onBannerClick, but it has no influence on the caption. The caption always reads R.string.get_10_privileged_services, is always drawn in colors.surface, and is always preceded by verticalSpace with 70f. A pager with three different banners therefore shows three pictures under one sentence.

The cause is that these three values are literals or shared settings inside the composable. The constructor takes onBannerClick, banners, colors and maxWidth, and none of them can express a difference between the captions of page 0 and page 1. A caller could build a separate BannerPageContent with different colors for some pages, but the text and the gap would still be fixed, and that would defeat the purpose of an instance that holds the settings shared by every page.

What varies with the artwork is the wording, the color and the vertical position, so I group those three in a small class, BannerCaption, with textRes, color and topSpace. Its defaults are today's values: the same string resource, the surface color and 70f. A caller who only wants different wording sets only textRes. The maxWidth cap, the 12.sp size, the two-line limit and the ellipsis stay common to all pages, because they give the banners a uniform look and do not depend on the picture.

The obvious way to supply captions is a second list, parallel to banners. I decide against it because a list shorter than banners raises a question with no clear answer: a missing entry could mean the standard caption, no caption, or a mistake. A function from page index to BannerCaption? avoids that. It matches the shape of onBannerClick, it must answer for every index, and null has exactly one meaning, which is that the page has no caption. The parameter is called captionFor.

Compatibility comes from placing captionFor last and giving it a default that returns BannerCaption() for every page. A constructor call with the four present arguments, positional or named, still compiles. For such a call with maxWidth 180.0, page 1 today gets the privileged services text in colors.surface, 70f down and at most 180.dp wide. With the default lookup, textRes is the same resource, topSpace is 70f, the unspecified color resolves to colors.surface, and the width cap is computed from maxWidth in the same way, so the result is identical.

Now take a caller whose lookup returns BannerCaption(color = Color.Black, topSpace = 24f) for page 1 and null for page 2. Today both pages show white-or-whatever colors.surface is, 70f down. With the lookup in place, page 1 keeps the standard wording but draws it in black after a gap of 24f. Page 2 emits neither the gap nor the text, so only the image remains. If the gap were emitted without the text, nothing would be visible either, but it would be pointless layout work, so both calls sit under the same null check.

The default color needs some care. BannerCaption is created by the caller and knows nothing about the AppColors instance held by BannerPageContent, so it cannot name the surface color itself. I use Color.Unspecified as the default and resolve it with takeOrElse where the text style is built. This is the usual Compose convention for a color that falls back to the surrounding theme. A nullable Color would also work, but Unspecified keeps the property an ordinary Color. The fallback has to happen before the style is copied, because an unspecified color passed straight into the style would leave the choice to the text component instead of colors.surface.

captionFor is an ordinary function, not a composable one, and it runs whenever the caption content is composed. Callers should therefore keep it cheap and free of side effects; a when expression over the index is the expected form. It receives the same index as banners, and the rule that the page count stays within banners.size is unaffected. An extreme topSpace is not checked: a very large gap can push the caption off the page, and that is the caller's layout decision, just as maxWidth already is.

The comments have to follow the behavior. The file header presents the caption as something every page has, so it should call it optional and mention the lookup. The class documentation should say what a null from captionFor means, and the documentation of invoke should say that a page without a caption is still clickable. The remark about the 70f gap becomes wrong once the gap comes from the caption, so it should speak of the gap without a number.

A Compose UI test should pin down four cases. With the four-argument constructor, two different pages both show the standard string. With a lookup that gives each page its own textRes, each page shows its own string and not the other one. With a null result, no caption text exists, and a tap still calls onBannerClick with the right index. The color fallback is best covered by a screenshot comparison between a caption with the default color and one that passes colors.surface explicitly, since the two must look the same.

@@ -1,7 +1,8 @@
 /*
- * Renders one banner page as a full-size clickable image with a caption laid over it. An instance
- * is built once with the click callback, the image resource ids, the colors and a caption width
- * limit. It is then called like a function for each page index, which picks the image from banners
+ * Renders one banner page as a full-size clickable image with an optional caption laid over it. An
+ * instance is built once with the click callback, the image resource ids, the colors, a caption
+ * width limit and, if pages differ, a lookup for the caption of each page. It is then called like a
+ * function for each page index, which picks the image from banners and the caption from the lookup,
  * and is passed back to onBannerClick on a tap.
  */
 package app.pager.ui
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,18 +37,32 @@
 import app.ui.common.verticalSpace
 
 /**
+ * Describes the caption of one banner page. The defaults give the standard caption, so a page only
+ * has to set what differs from it.
+ */
+class BannerCaption(
+    val textRes: Int = R.string.get_10_privileged_services,
+    // Unspecified means the surface color of the colors given to BannerPageContent.
+    val color: Color = Color.Unspecified,
+    // Gap between the banner's top edge and the text, in the unit verticalSpace takes.
+    val topSpace: Float = 70f
+)
+
+/**
  * Holds settings shared by every page; banners needs a drawable resource id for each page index
- * the pager can ask for.
+ * the pager can ask for. captionFor gives the caption of a page index, or null for no caption.
  */
 class BannerPageContent(
     val onBannerClick: (page: Int) -> Unit,
     val banners: List<Int>,
     val colors: AppColors,
-    val maxWidth: Double
+    val maxWidth: Double,
+    val captionFor: (page: Int) -> BannerCaption? = { BannerCaption() }
 ) {
     /**
      * An index outside banners makes banners[page] throw, so the pager's page count has to stay
-     * within banners.size.
+     * within banners.size. captionFor gets the same index; a page without a caption shows only its
+     * image and stays clickable.
      */
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -67,21 +84,24 @@
 
 
 
-                // The 70f gap pushes the caption down from the banner's top edge.
-                verticalSpace(space = 70f, modifier = Modifier)
-                // Width is capped at maxWidth converted to dp (180.0 becomes 180.dp); longer text
-                // wraps to two lines, then ends in an ellipsis.
-                Text(
-                    text = stringResource(R.string.get_10_privileged_services),
-                    maxLines = 2,
-                    modifier = Modifier.widthIn(max = maxWidth.toFloat().dp),
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = colors.surface,
-                        fontSize = 12.sp
-                    ),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis
-                )
+                val caption = captionFor(page)
+                if (caption != null) {
+                    // The gap pushes the caption down from the banner's top edge.
+                    verticalSpace(space = caption.topSpace, modifier = Modifier)
+                    // Width is capped at maxWidth converted to dp (180.0 becomes 180.dp); longer
+                    // text wraps to two lines, then ends in an ellipsis.
+                    Text(
+                        text = stringResource(caption.textRes),
+                        maxLines = 2,
+                        modifier = Modifier.widthIn(max = maxWidth.toFloat().dp),
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = caption.color.takeOrElse { colors.surface },
+                            fontSize = 12.sp
+                        ),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
 
             }
